A bound bill tells other code how urgent it is only through display output: a label text, a background drawable and a styled day text. A screen that wants to put overdue bills first, or pick out those payable in the next few days, would have to compare Chinese strings or drawable ids and parse the day text. Make the settled status and the day count behind the shown label readable as plain values, let bound bills be sorted most urgent first, and let callers ask whether a bill needs paying within a given number of days. Everything displayed today stays unchanged.

Binding a bill already works out everything a screen needs to judge urgency, and then throws the useful form away. The helpers know whether the bill is paid, due or overdue, but all they leave behind is a label text and a background drawable. The day count goes straight into getRelativeDayLabel, and only the resulting text survives, wrapped in a styled statusText.

That is enough for the list row, which sets the label, the background and the day text on its views. It is not enough for code that wants to decide something. Comparing statusLabel with a literal ties logic to wording, and reading a number back out of a relative day label depends on how that label happens to be phrased. The background is no better: setDueStatus picks red for a negative count, the same drawable setOverdueStatus uses, so red does not identify one status.

Recomputing the status from loan in the caller is the other route, and I reject it. The decision takes two passes: first the stored repaymentStatus with the date offsets, then the timeline if the network is available. A second copy of those rules would drift, and it could also disagree with the row if connectivity changed between the two evaluations. The value has to be recorded at the moment the display is decided.

So I keep two plain public fields next to the display ones, billStatus and statusDays, matching how this class already exposes its results. For the status I use int constants instead of an enum, since the surrounding model handles statuses as ints. I number them by urgency: unknown 0, paid 1, due 2, overdue 3. They are this class's own numbers and are unrelated to the repaymentStatus or timeline values, so the comments have to say which field they belong to.

The helpers are the right place to set billStatus. Each already stands for exactly one outcome and sets the label and background together, so the status joins them and cannot be forgotten in one branch. If the timeline pass overrides the first pass, it does so by calling a helper again, and the status follows without extra code.

The day count needs more care, because the label is built in several branches from different numbers. Storing a count beside every getRelativeDayLabel call would work, but two parallel assignments per branch invite a mismatch. I prefer to let the branches assign only statusDays and to build the label once, after both passes, from that field. The count callers read is then the count the row shows, by construction. This relies on getRelativeDayLabel being a pure formatter, which it probably is, given that its earlier results are simply overwritten today.

Take a bill with repaymentStatus 0, leaveDays 2, repaymentDays 0 and no timeline. Today the due helper runs, the label is "到期", the background is yellow, and the 2 disappears into the day text. With the new lines all of that is the same, and billStatus is 2, the due value, with statusDays 2. Asking whether it needs payment within 3 days gives true, and within 1 day gives false.

Now take repaymentStatus 1 with repaymentDays at -5 and newLeaveDays at 25. The present code labels the row from 25 and then stores 25 back into repaymentDays, because timeline state 8 uses that variable later. I keep that write-back and take statusDays from it, so the field is 25 and the status is paid. If a timeline in state 8 follows with an offsetDay of 3, statusDays briefly becomes 3 and then returns to 25, just as the label does now.

A timeline state other than 2, 4 or 8 is the odd case. Today the label switches to offsetDay while the colours and status label from the first pass remain. I mirror that: statusDays becomes the offset and billStatus keeps the first-pass value. If the first pass did not recognise the repaymentStatus either, no helper runs, and the status stays unknown. That is honest, and it sorts such bills last.

An item can be bound more than once, so billStatus must go back to unknown at the start of bindAmount, beside the background reset. statusLabel has no such reset there, so an unrecognised bill may still carry the label of an earlier bind. I leave that text alone, since display output is not meant to change, but it is one more reason for callers to trust the value over the label. statusDays needs no separate reset because it always starts from leaveDays.

For ordering, a comparator is more useful than a bare pair of fields, because every caller would otherwise write the same two-step comparison. Status goes first, in descending order, then statusDays ascending. A bill overdue by ten days, counted as -10, comes before one at -2, and a due bill at 0 comes before one at 5. I use Integer.compare and not subtraction, so extreme counts cannot overflow. Bills that tie return zero, and a stable sort leaves them in their incoming order.

The question about needing payment within some days is a small method on the item. Overdue answers true whatever the count, because a timeline in state 4 supplies offsetDay, and I would rather not depend on its sign. Due answers by statusDays being at most the given number, so the bound is inclusive. That also covers a timeline in state 2 with a negative offset, which setDueStatus paints red but still labels as due. Paid and unknown answer false, since a paid bill's count refers to the next period.

Existing callers are unaffected. The list loader constructs the item and calls bind() with no arguments, and the row reads noteText, titleText, statusText, statusLabel and the background; none of those changes name, type or content. I do not sort anything inside this class or alter the loader's order. Whether a given screen wants urgency order is that screen's decision, and the comparator only applies to BillItem elements, so a mixed list would need its bills separated first.

Tests should pin the status and count for each branch: stored status 0 with overdue, due and next-period dates, stored status 1 with the negative fallback, and timeline states 2, 4, 8 and an unrecognised one. They should also check that a second bind with an unrecognised status returns to unknown, that the inclusive bound holds at exactly the given day, and that a shuffled set sorts overdue, due, paid, unknown. Comparing statusText with the label built from statusDays would guard the link between the two.

@@ -3,9 +3,10 @@
  * the bill in loan, builds the title and amount text, then calls bindAmount. bindAmount picks a
  * status in two passes. The first pass uses the stored repaymentStatus and day offsets derived
  * from nextPayTime. The second pass, which runs only when the network is available and a
- * repaymentTimeLine exists, overrides that choice. The three private helpers each set statusLabel
- * and statusBackgroundRes and return the colour for the day label. That colour ends up in
- * statusText.
+ * repaymentTimeLine exists, overrides that choice. The three private helpers each set statusLabel,
+ * statusBackgroundRes and billStatus and return the colour for the day label. That colour ends up
+ * in statusText, and the day count behind the label is kept in statusDays. Code that tests or
+ * sorts bills should use billStatus and statusDays; the texts are for display only.
  */
 package com.torrizo.app.ubdetail.item;
 
@@ -23,8 +24,44 @@
 import com.torrizo.app.util.TextFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class BillItem extends BillAmountDisplay {
+    /**
+     * Values of billStatus. They grow with urgency, so they can be compared as numbers. They are
+     * not the values of repaymentStatus or of the timeline's currentStatus.
+     */
+    public static final int BILL_STATUS_UNKNOWN = 0;
+    public static final int BILL_STATUS_PAID = 1;
+    public static final int BILL_STATUS_DUE = 2;
+    public static final int BILL_STATUS_OVERDUE = 3;
+
+    /**
+     * Orders bound items from most to least urgent: overdue, due, paid, unknown. Items with the
+     * same status are ordered by statusDays, smallest first, so the longest overdue bill leads.
+     */
+    public static final Comparator<BillItem> MOST_URGENT_FIRST = new Comparator<BillItem>() {
+        @Override
+        public int compare(BillItem left, BillItem right) {
+            if (left.billStatus != right.billStatus) {
+                return Integer.compare(right.billStatus, left.billStatus);
+            }
+            return Integer.compare(left.statusDays, right.statusDays);
+        }
+    };
+
+    /**
+     * One of the BILL_STATUS_ values, settled by bind. It is BILL_STATUS_UNKNOWN before the first
+     * bind and whenever neither the stored status nor the timeline is recognised.
+     */
+    public int billStatus;
+
+    /**
+     * The day count that statusText is built from, settled by bind. For a paid bill it refers to
+     * the next period, unless an unrecognised timeline state supplied its own offset.
+     */
+    public int statusDays;
+
     /**
      * Reset to the gray drawable at the start of every bindAmount; a status helper may then
      * replace it with red, yellow or green.
@@ -41,6 +78,17 @@
 
     public BillItem(UserBankInfo bankInfo) {
         super(bankInfo);
+    }
+
+    /**
+     * Tells whether the bound bill is overdue, or due in at most the given number of days. Paid
+     * and unknown bills never need payment. Call bind first.
+     */
+    public boolean needsPaymentWithin(int days) {
+        if (billStatus == BILL_STATUS_OVERDUE) {
+            return true;
+        }
+        return billStatus == BILL_STATUS_DUE && statusDays <= days;
     }
 
     /**
@@ -64,8 +112,9 @@
         int repaymentDays;
 
         statusBackgroundRes = R.drawable.v8_bg_gray3_corner_2dp_solid;
+        billStatus = BILL_STATUS_UNKNOWN;
         // Three day values come from nextPayTime. leaveDays drives the overdue test and the
-        // default label. repaymentDays decides whether the bill is still current. newLeaveDays is
+        // default statusDays. repaymentDays decides whether the bill is still current. newLeaveDays is
         // the cycle-based fallback used when repaymentDays is negative for status 1.
         int leaveDays = RepayDateUtil.parseDateToInt(loan.nextPayTime);
         repaymentDays = RepayDateUtil.parseDateOffset(loan.nextPayTime);
@@ -76,7 +125,8 @@
         int stateColor = titleColor;
         int daysColor = highColor;
 
-        String dayLabel = TextFormatUtils.getRelativeDayLabel(leaveDays);
+        // Both passes only choose the day count; the label is built from it once, at the end.
+        statusDays = leaveDays;
 
         // Status 0 or 4: a negative leaveDays means overdue; otherwise repaymentDays <= 0 means
         // due; otherwise the next period is shown, labelled by repaymentDays. Example: leaveDays 2
@@ -84,8 +134,6 @@
         // status other than 0, 1 or 4, noteText keeps its previous value (null on a fresh item)
         // and the colours stay titleColor and highColor unless the timeline block applies.
         if (repaymentStatus == 0 || repaymentStatus == 4) {
-            dayLabel = TextFormatUtils.getRelativeDayLabel(leaveDays);
-
             noteText = SpannableTextUtil.buildSizedColoredText("", labelSize, titleColor);
             if (leaveDays < 0) {
                 stateColor = setOverdueStatus();
@@ -97,26 +145,26 @@
             } else {
                 noteText = SpannableTextUtil.buildSizedColoredText("下期\n", labelSize, titleColor);
                 stateColor = setPaidStatus();
-                dayLabel = TextFormatUtils.getRelativeDayLabel(repaymentDays);
+                statusDays = repaymentDays;
                 daysColor = titleColor;
                 noteText.append(formatAmount(amountStr, daysColor));
             }
         } else if (repaymentStatus == 1) {
             noteText = SpannableTextUtil.buildSizedColoredText("下期\n", labelSize, titleColor);
-            dayLabel = TextFormatUtils.getRelativeDayLabel(
-                    repaymentDays >= 0 ? repaymentDays : newLeaveDays);
             daysColor = titleColor;
             stateColor = setPaidStatus();
             noteText.append(formatAmount(amountStr, daysColor));
             repaymentDays = repaymentDays >= 0 ? repaymentDays : newLeaveDays;
-        }
-
-        // The timeline replaces the label with offsetDay and clears noteText. States 2, 4 and 8
-        // rebuild it; any other state leaves the note empty and keeps the first-pass colours.
-        // State 2 reuses daysColor from the first pass.
+            statusDays = repaymentDays;
+        }
+
+        // The timeline replaces statusDays with offsetDay and clears noteText. States 2, 4 and 8
+        // rebuild the note; any other state leaves it empty and keeps the first-pass colours and
+        // billStatus. State 2 reuses daysColor from the first pass. State 8 goes back to
+        // repaymentDays for the day count.
         if (CommonMethod.isNetworkAvailable() && loan != null && loan.repaymentTimeLine != null) {
             int timeLines = loan.repaymentTimeLine.currentStatus;
-            dayLabel = TextFormatUtils.getRelativeDayLabel(loan.repaymentTimeLine.offsetDay);
+            statusDays = loan.repaymentTimeLine.offsetDay;
             noteText = new SpannableStringBuilder();
             if (timeLines == 2) {
                 stateColor = setDueStatus(loan.repaymentTimeLine.offsetDay);
@@ -129,11 +177,13 @@
                 noteText = SpannableTextUtil.buildSizedColoredText("下期\n", labelSize, titleColor);
                 stateColor = setPaidStatus();
                 daysColor = titleColor;
-                dayLabel = TextFormatUtils.getRelativeDayLabel(repaymentDays);
+                statusDays = repaymentDays;
                 noteText.append(formatAmount(amountStr, daysColor));
             }
         }
 
+        // statusDays is settled here, so the label shows the same count that callers read.
+        String dayLabel = TextFormatUtils.getRelativeDayLabel(statusDays);
         // The text size depends on the label's content and is converted from dp to pixels for the
         // current display.
         int textSize = BillHelper.getNumericTextSize(dayLabel);
@@ -141,12 +191,14 @@
     }
 
     private int setPaidStatus() {
+        billStatus = BILL_STATUS_PAID;
         statusLabel = "出账";
         statusBackgroundRes = R.drawable.v8_bg_gray3_corner_2dp_solid;
         return titleColor;
     }
 
     private int setOverdueStatus() {
+        billStatus = BILL_STATUS_OVERDUE;
         statusLabel = "逾期";
         statusBackgroundRes = R.drawable.v8_bg_red1_corner_2dp_solid;
         return accentColor;
@@ -154,9 +206,11 @@
 
     /**
      * Backgrounds by day count: negative gives red, 0 to 3 gives yellow, 4 or more gives green.
-     * For example, 3 gives yellow and 4 gives green. The returned colour is always highColor.
+     * For example, 3 gives yellow and 4 gives green. The returned colour is always highColor, and
+     * billStatus is BILL_STATUS_DUE for every count, negative ones included.
      */
     private int setDueStatus(int leaveDays) {
+        billStatus = BILL_STATUS_DUE;
         statusLabel = "到期";
         if (leaveDays < 0) {
             statusBackgroundRes = R.drawable.v8_bg_red1_corner_2dp_solid;
